A list data source can lose all its rows when its own collection is written back to it. The "对象集合" property getter hands out the live collection, and a property editor that changes it in place will naturally pass that same object back through the property setter. Copying a source onto itself has the same problem. In both cases the collection is filled from itself, which probably clears it first, so every row disappears. Writing a source's own collection back, or copying a source onto itself, should leave its rows intact. Copies from other sources and collections must behave as they do now.

The source keeps one `ObjectCollection` in `objects` and never replaces it. Every copy and property write into it goes through `objects.copyFrom(x, true)`. `Copy` passes `temp.objects` from the source object. `dispatchProps` passes `pvalue` when the property name matches `RM.gs("对象集合")`. Nothing checks whether `x` is `objects` itself.

That case is quite likely. `getProp` deliberately returns the live collection, and its comment says an editor works on this source's objects directly. An editor that does that is likely to hand the same instance back as the new value, and `dispatchProps` then runs `objects.copyFrom(objects, true)`. `Copy(this, ...)` does the same through `temp.objects`. A copy routine usually clears its target before it reads the source. I have not confirmed that `copyFrom` does, but it probably does, and then it reads an empty source and the rows are gone.

Take a source holding three objects. An editor fetches the collection through `getProp`, perhaps reorders it, and returns it through `dispatchProps`. Today the self-copy probably leaves `getRowCount()` at 0, and `getValue(0, y)` returns null because `0 >= objects.size()`. With the fix, `dispatchProps` sees that `pvalue` is `objects`, copies nothing, and returns true. The edited three rows stay, in the editor's order. If `pvalue` is a different collection with two objects, nothing changes from today: `copyFrom` runs and the source ends with those two.

Both paths have the same weakness, so I want a single guard. A small private helper `fillFrom(Object src)` returns early when `src == objects` and otherwise calls `objects.copyFrom(src, true)` exactly as now. It takes `Object` because `dispatchProps` receives `Object` and already passes it straight to `copyFrom`, so the accepted inputs stay the same. `Copy` calls `fillFrom(temp.objects)`. That covers `source == this` without a separate test, because then `temp.objects` is `objects`.

I considered snapshotting the incoming collection before copying, for example by building a temporary copy and filling from that. That would also survive aliasing, but it copies every object twice for no reason. Skipping the copy is correct here: when the incoming collection is the live one, its contents are already what the caller wants. The identity comparison is also the right test. Two distinct collections with equal contents should still be copied as before, since the caller may want this source to own its own objects.

Return values stay the same. `Copy` still returns true, `dispatchProps` still returns true for the collection property and false otherwise, and `Clone` is unaffected. `Clone` copies into a fresh `ObjectListDataSource` whose collection can never be the source's, so the guard never fires there. The `(ObjectListDataSource)source` cast in `Copy` is left alone, because it is not part of this problem. `DataSourceFactory` only constructs the class with `new ObjectListDataSource()`, which the fix does not touch.

Some comments become incomplete and need updating. The class header says copies and property writes fill the collection through `copyFrom`. It should say they go through the helper, which skips the source's own collection. The `getProp` comment should say that handing the live instance back is safe. The `dispatchProps` comment should say that when `pvalue` already is the instance, nothing is copied.

A test should build a source with a few objects and pass the result of `getProp` for the collection property back into `dispatchProps`. It should then check that `getRowCount()` is unchanged and `getValue(i, 0)` returns the same objects in order. A second case calls `Copy` with the source itself and checks the same. A third case copies from another populated source and checks the rows are replaced, so the ordinary path keeps working. A last case passes a distinct collection with the same contents and checks it is still copied.

@@ -1,7 +1,9 @@
 /*
  * Data source backed by an ObjectCollection in which each object is one row. The collection
  * belongs to this instance and the field is never reassigned; copies and property writes fill it
- * through copyFrom, and Save and Load hand persistence to the collection.
+ * through fillFrom, which hands the work to copyFrom except when the incoming collection is this
+ * source's own one, so a source copied onto itself or given back its own collection keeps its
+ * rows. Save and Load hand persistence to the collection.
  */
 package RalraVio.GUI.columns;
 
@@ -34,8 +36,17 @@
     @Override
     public boolean Copy(Object source, boolean copyPartner) {
         ObjectListDataSource temp=(ObjectListDataSource)source;
-        objects.copyFrom(temp.objects,true);
+        // When source is this instance, temp.objects is our own collection and fillFrom keeps it.
+        fillFrom(temp.objects);
         return true;
+    }
+
+    // Fills this source's collection from src. When src is this source's own collection there is
+    // nothing to copy, and calling copyFrom anyway would probably empty the collection before
+    // reading from it, so the rows would be lost.
+    private void fillFrom(Object src) {
+        if (src==objects) return;
+        objects.copyFrom(src,true);
     }
 
     @Override
@@ -65,7 +76,8 @@
     @Override
     public Object getProp(String pcat, String pname) {
         // The live collection is returned, not a copy, so an editor works on this source's objects
-        // directly.
+        // directly and may hand the same instance back through dispatchProps, which then keeps it
+        // as it is.
         if (pname.equals(RM.gs("对象集合")))
             return objects;
         return null;
@@ -74,9 +86,10 @@
     @Override
     public boolean dispatchProps(String pcat, String pname, Object pvalue) {
         if (pname.equals(RM.gs("对象集合"))) {
-            // copyFrom fills the existing collection from pvalue, so the object returned by
-            // getProp stays the same instance.
-            objects.copyFrom(pvalue,true);
+            // fillFrom fills the existing collection from pvalue, so the object returned by
+            // getProp stays the same instance; when pvalue already is that instance, the edits
+            // made through it are already in place and nothing is copied.
+            fillFrom(pvalue);
             return true;
         }
         return false;
